Rotating the device while editing a wallet account throws away the user's unsaved work. The selected country goes back to the default, and the fields are filled again from the stored account. A user who then saves can store the old number without noticing. Once the form has been filled, whatever the user has entered or selected should survive recreation of the screen.

The selected country lives only in the view model, which survives a configuration change, but onViewCreated calls setCountry with the default country every time a view is created. That overwrites the user's choice. bindAccountInformation then runs for every delivery of the account, and a new view gets a delivery because its observer is new and because onCreate requests the load again. LiveData delivers only once the owner is started, which is after Android has restored the view state, so the stored account replaces the text that was just restored.

Take a stored number "+33612345678", which is split into the "+33" dial code and the local part "612345678". The user changes the local part to "698765432" and rotates the device. Under the present lines the default country is selected, the stored account is bound again, and the local field shows "612345678". With a formFilled flag that survives the rotation, the default selection is skipped, bindAccountInformation returns before the split, and the field keeps "698765432". Likewise, a user who has switched to Belgium keeps Belgium instead of going back to the country of the stored number.

Skipping the load in onCreate when savedInstanceState is not null looks simpler, but it is not enough. The view model still holds the account and would deliver it to the new observer, and a rotation before the account arrives still needs the form to be filled. What matters is whether the fields have already received an account, so I record exactly that and write it in onSaveInstanceState. The flag becomes true only for a non-null account, so an early null delivery does not block the real one.

Process death needs separate care. The saved flag comes back, but the view model is new and its country is probably null. Keeping the restored text there would pair it with the default country, so onCreate accepts the flag only if viewModel.getCountry() is not null. Otherwise the form is filled from the stored account as it is today, and the unsaved entries are still lost in that case. When the form is already filled, I still pass the account to setWalletAccount, show the dial code of the selected country again and give the picker the current local number, since a new view may not restore those parts itself. A side effect is that a later delivery to an open form no longer overwrites what the user is typing, which is also what I want.

A test should fill the form, change the local number and the country, recreate the fragment, and check that both are kept after the account is delivered again. A second test should recreate the fragment before the first non-null account and check that the form is still filled. A third should restore the saved flag with a fresh view model and expect the stored values. Restoring the text relies on the input views having ids, which is probably so but should be confirmed by the first test.

@@ -4,6 +4,8 @@
  * then selects a default country, wires the inputs and the delete button, and observes the loaded
  * account and the view model state. The selected country lives only in the view model. When the
  * account arrives, its number is split into dial code and local part, and saving joins them back.
+ * A form that is already filled skips both the default country and the split, so what the user has
+ * entered survives recreation of the view.
  */
 package com.taltarel.konnash.wallet.views.wallet.walletaccountinformation.add.wallet
 
@@ -30,22 +32,36 @@
     @Inject
     var countryManager: CountryManager = PhoneCountryProvider.getInstance()
 
+    // True once the fields hold a loaded account; from then on their content belongs to the user.
+    private var formFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag counts only while the view model still holds the selected country. A new
+        // view model has lost it, so the form is then filled from the stored account again.
+        formFilled = savedInstanceState?.getBoolean("wallet_account_form_filled") == true &&
+            viewModel.getCountry() != null
         // If the argument is missing, no load is requested, but the view is still set up.
         val accountUuid = requireArguments().getString("account_information_uuid") ?: return
         viewModel.loadAccountInformation(accountUuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wallet_account_form_filled", formFilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ✅ On force le pays au lancement
-        val code = countryManager.getCountryCode().lowercase()
-        // The country is selected before the observers below are attached, so
-        // bindAccountInformation starts from this country when stripping the dial code.
-        val country = CcpCountryUtils.getCCPCountryByCode(code, context)
-        setCountry(country)
+        if (!formFilled) {
+            // ✅ On force le pays au lancement
+            val code = countryManager.getCountryCode().lowercase()
+            // The country is selected before the observers below are attached, so
+            // bindAccountInformation starts from this country when stripping the dial code.
+            val country = CcpCountryUtils.getCCPCountryByCode(code, context)
+            setCountry(country)
+        }
 
         setupInputs()
         binding.deleteButton.visibility = View.VISIBLE
@@ -84,6 +100,15 @@
     private fun bindAccountInformation(accountInformation: CustomerWalletInformationDTO?) {
         viewModel.setWalletAccount(accountInformation)
 
+        if (formFilled) {
+            // The fields and the country stay as the user left them. Only the views that show the
+            // selection are set again, because they may have just been recreated.
+            showDialCode(viewModel.getCountry())
+            binding.countryCodePicker.setResult(binding.phoneNumberInput.text.toString())
+            return
+        }
+        formFilled = accountInformation != null
+
         val number = accountInformation?.getWalletAccountNumber()
         // The country of the stored number's dial code (the one selected when the number starts
         // with its code or has none) is selected and its dial code shown.
